When the dialog shown on leaving the profile editor has little height, for example in a short window or with a large font size, its content does not fit and nothing in it scrolls. The icon and the texts take their space first, so the leave button can be squeezed and the keep-editing button can vanish, which leaves the user without a visible choice. Both buttons should stay in view and usable on such screens, and the icon, title and description should remain reachable by scrolling. Where everything already fits, the dialog should look as it does today.

The body is one column node, and the icon, the title, the description and both buttons are its direct children, with spacers between them. The node gets the measure policy from `Composables.columnMeasurePolicy` with `Arrangements.Top`. A Compose column measures unweighted children in the order they are emitted, and each child can have only the height that the earlier ones have left over. The buttons are emitted last, so they are the first to suffer when height runs out.

An example with assumed sizes shows the effect. Say the column can give its children 276 dp, and the icon, the texts and the gaps between them need 220 dp. Say also that the gap above the leave button is 40 dp, each button wants 48 dp and the gap between the buttons is 24 dp. Today the first group takes 220 dp and the gap takes 40 dp, so the leave button is offered 16 dp and the keep-editing button 0 dp. No part of the column scrolls, so the user cannot bring the missing button into view.

The smallest remedy is `verticalScroll` on the existing column. That makes everything reachable, but the buttons would still start below the visible area, and nothing tells the user to scroll for them. In a dialog that asks a question, the answers should be on screen from the start. I therefore want only the icon and the two texts to scroll, with the gap and the buttons fixed below them.

For that, the icon and the texts go into an inner column that has a weight in the outer one. Weighted children are measured after the unweighted ones, so the gap and the buttons claim their height first. With the same numbers, the fixed part takes 40 + 48 + 24 + 48 = 160 dp, and the inner column is offered the remaining 116 dp. Its 220 dp of content then scrolls over a range of 104 dp, and both buttons have their full 48 dp.

The weight must use `fill = false`. With filling on, the inner column would stretch to all the spare height on a tall screen and push the buttons to the bottom. If the children can have 716 dp in total, the inner column may use up to 556 dp but takes only its natural 220 dp. The children then add up to 380 dp, which is also what they add up to today. I also give the inner column the full width, so that a drag beside a short text still scrolls it, and its children stay centred because it uses the same alignment.

`weight` is a member of `ColumnScope`, and the body writes to the composer directly instead of running inside a `Column` lambda, so no scope is at hand. I use `ColumnScopeInstance` from the layout library as the receiver. It is internal there, but the code already relies on `ComposeUiNode`, which is internal as well, so this brings no new kind of dependency.

The scroll position needs a `ScrollState` that lives across recompositions. I store it with the pattern that already serves `TagsAsResourceId`: read the slot, fill it if it equals `Composer.Empty`, and reuse it later. The read belongs before the outer node opens, so that the two slots are always visited in the same order and no child comes between them. The position is only remembered, not saved, so the dialog starts at the top again after the activity is recreated, which is acceptable for so little text.

A second column needs the same sequence of composer calls as the first: start the node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier. Writing that out twice would invite the copies to drift apart, so I move it into a private `startColumn` that both columns call. Each column then needs its own `endNode`. The inner one closes straight after the description, and the outer one still closes after the keep-editing button. The comments that speak of a single column node have to follow.

One limit needs care: `verticalScroll` throws if it is measured with an unbounded height. The caller I know of passes `WindowInsets.systemBars` and the two callbacks, and its container is probably a dialog window with a bounded height, but that still has to be checked. A window too short even for the fixed part would still cut off the buttons, though that takes far less height than today.

A UI test should place the body in a container of limited height and assert that both buttons are fully displayed and that clicking each one runs its own callback. It should also scroll to the node tagged `txt_leave_profile_description` and find it displayed. A second case with ample height should pin the leave button's distance from the description, which catches a lost `fill = false`.

@@ -3,22 +3,26 @@
  * title, a description, a leave button and a keep-editing button. The column's modifier is built
  * in a fixed order: insets, then full width, then background and clip in the dialog shape, then a
  * 1 dp border, then padding. Because padding comes last, it sits inside the painted and bordered
- * area. The column node is emitted directly through the composer, and all children are emitted
- * before endNode closes it. The leave and cancel callbacks come from the captures and reach the
+ * area. The icon and the texts sit in an inner column that scrolls when the height is short, so the
+ * buttons below it stay in view. startColumn opens each column node, and the children of a column
+ * are emitted before its endNode. The leave and cancel callbacks come from the captures and reach the
  * two buttons unwrapped.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.functions
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,28 +101,19 @@
                         composer.updateRememberedValue(rememberedValue)
                     }
                     val modifier = spaced.semantics(false, rememberedValue as TagsAsResourceId)
-                    val measurePolicy = Composables.columnMeasurePolicy(Arrangements.Top, Alignments.CenterHorizontally, composer)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Emit the column node: create it on insert, reuse it otherwise
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    // The scroll state is kept the same way, in the slot after TagsAsResourceId.
+                    var scrollState = composer.rememberedValue()
+                    if (scrollState === Composer.Empty) {
+                        scrollState = ScrollState(0)
+                        composer.updateRememberedValue(scrollState)
                     }
-                    Composables.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Composables.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs. It is remembered first and then applied to the node.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
-                    Composables.set(composer, materialized, ComposeUiNode.SetModifier)
+                    startColumn(composer, modifier)
+                    // The buttons are measured first; the icon and the texts get at most the height
+                    // that is left and scroll within it. With fill = false this inner column is no
+                    // taller than its content when everything fits.
+                    val contentModifier = with(ColumnScopeInstance) { empty.weight(1f, fill = false) }
+                        .fillMaxWidth(1.0F).verticalScroll(scrollState as ScrollState)
+                    startColumn(composer, contentModifier)
                     // The icon is 60 dp square and tinted with the primary text colour.
                     val iconModifier = empty.size(60f.dp)
                     Composables.Icon(
@@ -147,6 +142,8 @@
                         description, descriptionModifier, descriptionColor, 0L, null, 0L, center, 0L, 0,
                         false, 0, 0, null, descriptionStyle, composer, 48, 0, 130040
                     )
+                    // Closes the scrolling column; what follows stays fixed below it.
+                    composer.endNode()
                     Composables.Spacer(empty.size(largeSpacing.dp), composer)
                     val leaveLabel = Composables.stringResource(R.string.profile_leave, composer)
                     val leaveColor = colors.buttonText.value.toLong()
@@ -161,8 +158,8 @@
                         colors.textPrimary.value.toLong(),
                         Composables.stringResource(R.string.profile_keep_editing, composer), false, onCancel, null, composer, 0, 163
                     )
-                    // Closes the column node opened by startReusableNode; every child above
-                    // belongs to it.
+                    // Closes the outer column node, which holds the scrolling column and the
+                    // buttons.
                     composer.endNode()
                 } else {
                     // When the body is skipped, no node is emitted here.
@@ -174,4 +171,31 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a top-aligned, horizontally centred column node. The caller emits the children and then
+     * closes the node with endNode.
+     */
+    private fun startColumn(composer: Composer, modifier: Modifier) {
+        val measurePolicy = Composables.columnMeasurePolicy(Arrangements.Top, Alignments.CenterHorizontally, composer)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // Emit the column node: create it on insert, reuse it otherwise
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Composables.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Composables.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when the node is new or the remembered value differs. It is
+        // remembered first and then applied to the node.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Composables.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
